The arrowheads on the coordinate-axis shape are always 10 units long. That size is written into the code in several places. On a large axis the arrowheads look tiny, and on a small one they crowd the tips. The arrowhead size should be adjustable, both when the shape is created and later on an existing shape, including one that has been rotated. Changing the size should redraw the arrowheads at the new size without moving the axis ends. Shapes created the usual way, from bounds only, must keep today's 10-unit arrowheads.

Today the arrowhead geometry rests on the literal 10.0f. createVertices builds points 4 to 7 from the top tip (vertices[1]) and the right tip (vertices[2]) with fixed offsets of 10. adjustCorners repeats the same offsets, and moveVertex keeps points 4 and 5 at 10 below the top tip and points 6 and 7 at 10 left of the right tip. The class header comment also states the 10 units. Nothing lets a caller choose a different size, so every axis shape gets identical arrowheads whatever its bounds.

I want one source for the size, read by every method that places arrowhead points. That means a public DEFAULT_ARROW_SIZE of 10, an instance field arrowSize, and a getArrowSize() that the three geometry methods call in place of the literal. A caller sets the size with setArrowSize, or through a new two-argument constructor. The existing one-argument constructor stays, so the factory call RectShape(rect) still produces the same 10-unit arrowheads.

There is an ordering trap. createVertices is probably called from the Shape constructor, which runs before any field initialiser in this subclass. If I wrote arrowSize = 10 as an initialiser, the vertices would be built while the field is still 0, and the initialiser would only run afterwards. So I leave the field without an initialiser. getArrowSize() treats any non-positive value as "use the default". During the super constructor it then returns 10, which is exactly what today's code produces. The same rule handles bad input: setArrowSize stores 0 for zero, negative or NaN sizes (the size > 0 test is false for NaN), which means "back to the default". That fits the file, which throws nothing anywhere else.

setArrowSize also has to rebuild the existing arrowhead points, or the new size would only appear after the next drag. When rotation is 0 this is just adjustCorners(vertices), the same rebuild the base class already uses. A rotated shape is harder. The vertices are stored in the rotated frame, and adjustCorners adds axis-aligned offsets. Applying it directly would leave the arrowheads pointing along screen axes while the shafts are tilted.

For rotated shapes I take a deep copy of all vertices, rotate the copy by -rotation about a centre, run adjustCorners on it, and rotate it back by +rotation about the same centre. A rotation followed by its inverse about one fixed point is exact whatever that point is. The tips therefore end where they started, and only the offsets come out tilted. I use the centre of getBounds() to match how updateRotatedPoints already computes its centre. Only entries 4 to 7 are copied back into vertices, so the tips never pick up float round-off from the two rotations.

The copy has to be deep. tryApplyMatrix is handed shallow clones in updateRotatedPoints, and I would rather not depend on whether it writes into the PointF objects it gets. If either rotation fails, I leave vertices untouched. The stored size still applies the next time the arrowhead points are rebuilt, through adjustCorners or a drag of a tip. I chose this over another option the code suggests, which is to un-rotate the shape for good as hitVertex does. That would zero rotation and angle as a side effect of a purely cosmetic setting.

moveVertex keeps its structure. Only the offset changes from 10.0f to the current size, so dragging the top tip still moves points 4 and 5 vertically and leaves their x alone. The comments that state "10" are reworded: in moveVertex, the worked example in createVertices, and the class header. Neither the drawing code nor the hit testing changes.

Take bounds (0,0,100,100), so the top tip is at (50,0) and the right tip is at (100,50). With the one-argument constructor, both the old and new code give (40,10) and (60,10) for the top arrowhead, and (90,40) and (90,60) for the right one. After setArrowSize(16) at rotation 0, the new code gives (34,16) and (66,16), then (84,34) and (84,66), with both tips unchanged. Dragging the top tip to y = 5 then puts points 4 and 5 at y = 21 instead of y = 15. setArrowSize(-3) goes back to the 10-unit geometry.

A test should pin several things down. A shape built from bounds only must match today's coordinates. The two-argument constructor must give the scaled offsets. A non-positive size and NaN must fall back to 10. On a shape with a non-zero rotation, setArrowSize must leave vertices 0 to 3 unchanged, and the distance from each tip to its arrowhead points must equal the size times the square root of two. The view probably redraws on its own schedule, so the setter does not try to invalidate anything itself.

@@ -3,7 +3,8 @@
  * its top or right end, from eight points. Indices 0 to 3 are the left, top, right and bottom edge
  * midpoints. Indices 4 and 5 are the arrowhead ends below the top midpoint, and 6 and 7 are those
  * left of the right midpoint. Only the four midpoints can be grabbed, and moveVertex and
- * adjustCorners keep the arrowhead points 10 units from their tips. When a grab starts on a
+ * adjustCorners keep the arrowhead points one arrow size (10 units by default, see
+ * setArrowSize) from their tips. When a grab starts on a
  * rotated shape, the points are first rotated back so editing happens at rotation 0.
  */
 package com.allalix.fudao.palette.v4_newui.shape;
@@ -15,8 +16,56 @@
 
 public class RectShape extends Shape {
 
+    /** Arrowhead size used while no positive size has been set. */
+    public static final float DEFAULT_ARROW_SIZE = 10.0f;
+
+    // Deliberately has no initialiser: createVertices probably runs from the base constructor,
+    // before field initialisers, and getArrowSize() treats 0 as the default.
+    private float arrowSize;
+
     public RectShape(Rect bounds) {
         super(bounds);
+    }
+
+    public RectShape(Rect bounds, float arrowSize) {
+        super(bounds);
+        setArrowSize(arrowSize);
+    }
+
+    public float getArrowSize() {
+        return arrowSize > 0 ? arrowSize : DEFAULT_ARROW_SIZE;
+    }
+
+    /**
+     * Sets the arrowhead size and rebuilds the arrowhead points around the current tips. A size
+     * that is not positive restores the default.
+     */
+    public void setArrowSize(float size) {
+        arrowSize = size > 0 ? size : 0;
+        if (rotation == 0) {
+            adjustCorners(vertices);
+            return;
+        }
+        // The points are stored rotated: rebuild the arrowheads in the unrotated frame and turn
+        // them back about the same centre, so the tips stay where they are.
+        Rect box = getBounds();
+        PointF[] points = new PointF[vertices.length];
+        for (int ii = 0; ii < vertices.length; ii++) {
+            points[ii] = new PointF(vertices[ii].x, vertices[ii].y);
+        }
+        matrix.reset();
+        matrix.postRotate(-rotation, box.centerX(), box.centerY());
+        if (!tryApplyMatrix(matrix, points)) {
+            return;
+        }
+        adjustCorners(points);
+        matrix.reset();
+        matrix.postRotate(rotation, box.centerX(), box.centerY());
+        if (tryApplyMatrix(matrix, points)) {
+            for (int ii = 4; ii < 8; ii++) {
+                vertices[ii] = points[ii];
+            }
+        }
     }
 
     @Override
@@ -35,17 +84,17 @@
         } else if (index == 1) {
             // top
             vertex.y = targetY;
-            // Moving the top tip carries its arrowhead points vertically, keeping them 10 below
-            // it; their x stays unchanged.
-            vertices[4].y = vertex.y + 10.0f;
-            vertices[5].y = vertex.y + 10.0f;
+            // Moving the top tip carries its arrowhead points vertically, keeping them one arrow
+            // size below it; their x stays unchanged.
+            vertices[4].y = vertex.y + getArrowSize();
+            vertices[5].y = vertex.y + getArrowSize();
         } else if (index == 2) {
             // right
             vertex.x = targetX;
-            // Likewise, the right tip carries its arrowhead points horizontally, keeping them 10
-            // to its left.
-            vertices[6].x = vertex.x - 10.0f;
-            vertices[7].x = vertex.x - 10.0f;
+            // Likewise, the right tip carries its arrowhead points horizontally, keeping them one
+            // arrow size to its left.
+            vertices[6].x = vertex.x - getArrowSize();
+            vertices[7].x = vertex.x - getArrowSize();
         } else if (index == 3) {
             // bottom
             vertex.y = targetY;
@@ -56,10 +105,11 @@
     protected void adjustCorners(PointF[] points) {
         // Rebuilds the arrowhead points from the tips with the same offsets that createVertices
         // uses, so the two methods must stay in step.
-        points[4] = new PointF(points[1].x - 10.0f, points[1].y + 10.0f);
-        points[5] = new PointF(points[1].x + 10.0f, points[1].y + 10.0f);
-        points[6] = new PointF(points[2].x - 10.0f, points[2].y - 10.0f);
-        points[7] = new PointF(points[2].x - 10.0f, points[2].y + 10.0f);
+        float size = getArrowSize();
+        points[4] = new PointF(points[1].x - size, points[1].y + size);
+        points[5] = new PointF(points[1].x + size, points[1].y + size);
+        points[6] = new PointF(points[2].x - size, points[2].y - size);
+        points[7] = new PointF(points[2].x - size, points[2].y + size);
     }
 
     @Override
@@ -75,11 +125,13 @@
         vertices[2] = GeometryUtils.midpoint(topRight, bottomRight);
         vertices[3] = GeometryUtils.midpoint(bottomRight, bottomLeft);
 
-        // For a top tip at (50,0), the arrowhead points are (40,10) and (60,10).
-        vertices[4] = new PointF(vertices[1].x - 10.0f, vertices[1].y + 10.0f);
-        vertices[5] = new PointF(vertices[1].x + 10.0f, vertices[1].y + 10.0f);
-        vertices[6] = new PointF(vertices[2].x - 10.0f, vertices[2].y - 10.0f);
-        vertices[7] = new PointF(vertices[2].x - 10.0f, vertices[2].y + 10.0f);
+        // With the default size of 10 and a top tip at (50,0), the arrowhead points are (40,10)
+        // and (60,10).
+        float size = getArrowSize();
+        vertices[4] = new PointF(vertices[1].x - size, vertices[1].y + size);
+        vertices[5] = new PointF(vertices[1].x + size, vertices[1].y + size);
+        vertices[6] = new PointF(vertices[2].x - size, vertices[2].y - size);
+        vertices[7] = new PointF(vertices[2].x - size, vertices[2].y + size);
         return vertices;
     }
 
